The button of this dialog reacts the moment the dialog appears, so a tap already on its way can confirm and close a notice nobody has read. Callers should be able to ask for a reading delay in whole seconds. During it a press does nothing, neither callback nor dismissal, and a label the caller has set shows the remaining seconds in parentheses, returning to plain text at the end. Asking while the dialog is already up, or changing the label during the delay, should work too. Dialogs that ask for no delay must behave as they do today.

The dialog has one button and, according to its header comment, starts out non-cancelable, so the button is usually the only way out. In both constructors the click listener does the same two things without any condition on time: it calls onClickDialogBtn if there is a callback, then calls dismiss() if autoDisMiss is true. Nothing stands between show() and that listener. A finger that is already coming down when the dialog appears therefore counts as an answer.

Take a caller that sets the label "OK" and shows the dialog, with the user's tap landing 200 milliseconds later. Under the present lines onClickDialogBtn runs and, with the default autoDisMiss, the dialog goes away at once. For a notice that matters, the caller has no means of preventing this from outside: btn is private, and setAutoDismiss(false) only keeps the dialog open while the callback still fires.

I want an opt-in delay that belongs to the dialog, because the dialog owns the listener, the label and the moment of showing. A caller states a number of seconds through setBtnCountdown. The default is 0, and in that case show() does nothing beyond dialog.show() and the listener lets every press through. That matters because the existing callers never ask for a delay and should get exactly what they get now.

The state I need is small. btnCountdown holds what the caller asked for, btnSecondsLeft holds what is still to run, and btnText holds the label without any seconds. Locked simply means btnSecondsLeft is above 0, so there is no separate flag that could disagree with the number on the button.

For the lock I prefer a check at the top of onClick over disabling the button view. CustomLoadButton is a custom view with its own load view, and it may well pass its click listener on to a child; whether setEnabled on the outer view would then stop presses has to be checked in that class. The listener is ours, so returning early there works either way. The drawback is that the button does not look disabled, but the seconds in the label tell the user what is going on.

That check has to sit in both constructors, which today carry two copies of the click and dismiss listeners that differ only in comments. Adding the same condition and the same clean-up to each copy invites one of them to fall behind. I move the wiring into one private method, bindBtn, which each constructor calls right after it has looked up btn. The order inside stays as it is: callback first, optional dismiss second, and the dismiss listener still reports onDialogDismiss.

For the clock, CountDownTimer looks like the obvious choice, but it reports milliseconds that drift, and on older platform versions it can skip the last tick, so a label could sit on 2 and then jump to the end. A Handler with a Runnable that takes one off an integer each second gives every value exactly once. I create the Handler without naming a looper, so it belongs to the thread that builds the dialog, which is the thread its views have to be touched on anyway.

With "OK" and a delay of 3, the new lines behave like this. show() brings the dialog up and the label becomes "OK(3)" straight away. After one second it reads "OK(2)", after two "OK(1)", and after three btnSecondsLeft reaches 0, the label is "OK" again and no further tick is posted. The tap at 200 milliseconds finds btnSecondsLeft at 3 and returns before either the callback or dismiss(). A tap after the third tick goes through as it does now.

The label setters need care, since callers do use them after show(): one of the authentication screens shows its dialog first and sets the button text afterwards. Both setBtnText variants therefore remember the plain label, hand it to the button as before, and put the seconds back on if a countdown is running. Changing the label to "Go" with 2 seconds left gives "Go(2)", and later "Go". The resource variant resolves its id through the stored context so that the seconds can be appended to real text.

If the caller never sets a label, the button keeps whatever the layout gives it, and this class does not know that text. I could show bare seconds, but there would be nothing to restore afterwards. In that case the lock still applies and the text is left alone, and the setter's comment says so. Passing null to setBtnText is treated the same way: the button gets null as it does today, and no seconds are added.

Starting the clock has two entry points. show() starts it after dialog.show() returns, and only if the dialog was not already showing, so a repeated show() on a visible dialog does not lengthen the wait. Calling setBtnCountdown on a visible dialog starts it immediately with the full number, and passing 0 there releases the button and restores the label. Negative values are treated as 0, so -5 simply means no delay.

The countdown also has to end when the dialog does. A caller that makes the dialog cancelable can probably still lose it through the back key during the wait, and I leave that alone: the delay concerns the button, not the caller's decision about cancelling. The dismiss listener is the common point for all these paths, so it removes the pending tick, sets the remaining seconds to 0 and restores the plain label. It does so before calling onDialogDismiss, so that a callback which shows the dialog again gets a fresh countdown and not one that is stopped a moment later.

The interface keeps its two methods. I only add a comment to onClickDialogBtn saying that presses during the countdown never reach it, because an implementer would otherwise assume that every press arrives. The header comment gets a sentence on the delay as well, since it describes how the button is wired.

Tests should pin down the untouched case first: without a delay, a press right after show() runs the callback once and dismisses. With a delay of 3 they should check that an early press causes neither, that the label passes through "OK(3)", "OK(2)", "OK(1)" and "OK", and that a press afterwards works. Both constructors deserve this check. Further cases are a label changed halfway through, a second show() on a visible dialog, and a dismissal during the wait after which no tick touches the button.

@@ -4,14 +4,16 @@
  * description lines. Both constructors make the dialog non-cancelable and wire the button to call
  * MyDialogCallBack.onClickDialogBtn and then dismiss when autoDisMiss is true. Every dismissal is
  * reported through onDialogDismiss. The setters fill in and reveal the title, description and
- * button texts before show(). dismiss() drops the Dialog reference, so an instance is shown only
- * once.
+ * button texts before show(). setBtnCountdown makes the button ignore presses for some seconds
+ * after the dialog comes up and shows the seconds left in its label. dismiss() drops the Dialog
+ * reference, so an instance is shown only once.
  */
 package com.solvanor.android.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +44,30 @@
      * callback runs; set it to false to keep the dialog open after the press.
      */
     private boolean autoDisMiss = true;
+    /**
+     * Seconds the button ignores presses once the dialog is up; 0 lets it react at once.
+     */
+    private int btnCountdown = 0;
+    /**
+     * Seconds still to run; the button is locked for as long as this is above 0.
+     */
+    private int btnSecondsLeft = 0;
+    /**
+     * Label last given to setBtnText, without the seconds; null if none was given.
+     */
+    private String btnText;
+    private final Handler handler = new Handler();
+    private final Runnable btnTick = new Runnable() {
+
+        @Override
+        public void run() {
+            btnSecondsLeft--;
+            updateBtnText();
+            if (btnSecondsLeft > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
     private LinearLayout viewGroup;
     private Context context;
 
@@ -62,10 +88,207 @@
         viewGroup.setVisibility(View.VISIBLE);
         viewGroup.addView(view);
         btn = (CustomLoadButton) dialog.findViewById(com.quararex.health.R.id.btn);
+        bindBtn(callBack);
+    }
+
+
+    public interface MyDialogCallBack {
+        /**
+         * Not called for presses made while the button countdown is still running.
+         */
+        public void onClickDialogBtn();
+
+        public void onDialogDismiss();
+    }
+
+
+    /**
+     * Text-only variant: looks up the four description TextViews so callers can pass desc1 to
+     * desc4 to setDescText and the other per-view setters.
+     */
+    public CustomAlertDialog(Context context, final MyDialogCallBack callBack) {
+        this.context = context;
+        dialog = new Dialog(context, R.style.MyDialog);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(com.drarazo.R.layout.view_alert_dialog);
+        title = (TextView) dialog.findViewById(com.quararex.health.R.id.tv_dialog_title);
+        desc1 = (TextView) dialog.findViewById(com.quararex.health.R.id.tv_desc_text1);
+        desc2 = (TextView) dialog.findViewById(com.quararex.health.R.id.tv_desc_text2);
+        desc3 = (TextView) dialog.findViewById(com.quararex.health.R.id.tv_desc_text3);
+        desc4 = (TextView) dialog.findViewById(com.quararex.health.R.id.tv_desc_text4);
+        btn = (CustomLoadButton) dialog.findViewById(com.quararex.health.R.id.btn);
+        bindBtn(callBack);
+    }
+
+
+    public CustomLoadView getLoadView() {
+        return (btn != null) ? btn.getLoadView() : null;
+    }
+
+
+    public void setAutoDismiss(boolean state) {
+        autoDisMiss = state;
+    }
+
+
+    /**
+     * Makes the button ignore presses for the given seconds after show(), or from now on if the
+     * dialog is already up; 0 or less means no delay. The seconds left are appended to the text
+     * given to setBtnText, e.g. "OK(3)"; without such a text the label is left alone.
+     */
+    public void setBtnCountdown(int seconds) {
+        btnCountdown = Math.max(seconds, 0);
+        if (isShowing()) {
+            startBtnCountdown();
+        }
+    }
+
+
+    /**
+     * The title is made visible before the resource text is set, so a hidden title appears once it
+     * has text.
+     */
+    public void setTitle(int id) {
+        title.setVisibility(View.VISIBLE);
+        title.setText(id);
+    }
+
+
+    public void setTitle(String title) {
+        this.title.setVisibility(View.VISIBLE);
+        this.title.setText(title);
+    }
+
+
+    public void setTitleSize(int size) {
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+    }
+
+
+    /**
+     * view is meant to be one of desc1 to desc4; it is made visible and given the resource text.
+     */
+    public void setDescText(int id, TextView view) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(id);
+    }
+
+
+    public void setDescText(String desc, TextView view) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(desc);
+    }
+
+
+    public void setdesc1TextSize(int size) {
+        desc1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+    }
+
+
+    /**
+     * Converts size from dip to pixels with DisplayUtil before handing it to setTextSize.
+     */
+    public void setDescTextSize(int size, TextView view) {
+        view.setTextSize(DisplayUtil.dip2px(context, size));
+    }
+
+
+    /**
+     * id is passed straight through as a color value; it is not resolved as a resource.
+     */
+    public void setDescTextColor(int id, TextView view) {
+        view.setTextColor(id);
+    }
+
+
+    /**
+     * top is converted from dip to pixels and used as the left, top and right margin, with a
+     * bottom margin of 0. The margins go into new wrap_content LinearLayout params that replace
+     * the view's existing ones; e.g. top 10 gives 10 dip on three sides.
+     */
+    public void setDescTextMargin(int top, TextView view) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        int l = DisplayUtil.dip2px(context, top);
+        lp.setMargins(l, l, l, 0);
+        view.setLayoutParams(lp);
+    }
+
+
+    public void setBtnText(String text) {
+        btnText = text;
+        btn.setText(text);
+        if (btnSecondsLeft > 0) {
+            updateBtnText();
+        }
+    }
+
+
+    public void setBtnText(int id) {
+        btnText = context.getString(id);
+        btn.setText(id);
+        if (btnSecondsLeft > 0) {
+            updateBtnText();
+        }
+    }
+
+
+    public void setBtnTextSize(float size) {
+        btn.setTextSize(size);
+    }
+
+
+    public void setCancelable(boolean state) {
+        dialog.setCancelable(state);
+    }
+
+
+    public void setCanceledOnTouchOutside(boolean state) {
+        dialog.setCanceledOnTouchOutside(state);
+    }
+
+
+    public void show() {
+        if (dialog != null) {
+            // A repeated show() on a visible dialog must not start the wait over.
+            boolean showing = dialog.isShowing();
+            dialog.show();
+            if (!showing && btnCountdown > 0) {
+                startBtnCountdown();
+            }
+        }
+    }
+
+
+    /**
+     * Clearing the reference makes dismissal one-shot: a second call does nothing, show() becomes
+     * a no-op and isShowing() returns false.
+     */
+    public void dismiss() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+
+    public boolean isShowing() {
+        return (dialog != null) ? dialog.isShowing() : false;
+    }
+
+
+    /**
+     * Wires the button and the dismiss listener; shared by both constructors.
+     */
+    private void bindBtn(final MyDialogCallBack callBack) {
         btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (btnSecondsLeft > 0) {
+                    return;
+                }
                 // The callback runs first and the optional dismiss after it, so the callback still
                 // sees the dialog showing.
                 if (callBack != null) {
@@ -82,189 +305,38 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Stopped before the callback, which may show the dialog again.
+                stopBtnCountdown();
                 if (callBack != null) {
                     callBack.onDialogDismiss();
-
                 }
             }
         });
     }
 
 
-    public interface MyDialogCallBack {
-        public void onClickDialogBtn();
-
-        public void onDialogDismiss();
-    }
-
-
-    /**
-     * Text-only variant: looks up the four description TextViews so callers can pass desc1 to
-     * desc4 to setDescText and the other per-view setters.
-     */
-    public CustomAlertDialog(Context context, final MyDialogCallBack callBack) {
-        this.context = context;
-        dialog = new Dialog(context, R.style.MyDialog);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(com.drarazo.R.layout.view_alert_dialog);
-        title = (TextView) dialog.findViewById(com.quararex.health.R.id.tv_dialog_title);
-        desc1 = (TextView) dialog.findViewById(com.quararex.health.R.id.tv_desc_text1);
-        desc2 = (TextView) dialog.findViewById(com.quararex.health.R.id.tv_desc_text2);
-        desc3 = (TextView) dialog.findViewById(com.quararex.health.R.id.tv_desc_text3);
-        desc4 = (TextView) dialog.findViewById(com.quararex.health.R.id.tv_desc_text4);
-        btn = (CustomLoadButton) dialog.findViewById(com.quararex.health.R.id.btn);
-        btn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.onClickDialogBtn();
-                }
-                if (autoDisMiss) {
-                    dismiss();
-                }
-            }
-        });
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (callBack != null) {
-                    callBack.onDialogDismiss();
-
-                }
-            }
-        });
-    }
-
-
-    public CustomLoadView getLoadView() {
-        return (btn != null) ? btn.getLoadView() : null;
-    }
-
-
-    public void setAutoDismiss(boolean state) {
-        autoDisMiss = state;
-    }
-
-
-    /**
-     * The title is made visible before the resource text is set, so a hidden title appears once it
-     * has text.
-     */
-    public void setTitle(int id) {
-        title.setVisibility(View.VISIBLE);
-        title.setText(id);
-    }
-
-
-    public void setTitle(String title) {
-        this.title.setVisibility(View.VISIBLE);
-        this.title.setText(title);
-    }
-
-
-    public void setTitleSize(int size) {
-        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
-    }
-
-
-    /**
-     * view is meant to be one of desc1 to desc4; it is made visible and given the resource text.
-     */
-    public void setDescText(int id, TextView view) {
-        view.setVisibility(View.VISIBLE);
-        view.setText(id);
-    }
-
-
-    public void setDescText(String desc, TextView view) {
-        view.setVisibility(View.VISIBLE);
-        view.setText(desc);
-    }
-
-
-    public void setdesc1TextSize(int size) {
-        desc1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
-    }
-
-
-    /**
-     * Converts size from dip to pixels with DisplayUtil before handing it to setTextSize.
-     */
-    public void setDescTextSize(int size, TextView view) {
-        view.setTextSize(DisplayUtil.dip2px(context, size));
-    }
-
-
-    /**
-     * id is passed straight through as a color value; it is not resolved as a resource.
-     */
-    public void setDescTextColor(int id, TextView view) {
-        view.setTextColor(id);
-    }
-
-
-    /**
-     * top is converted from dip to pixels and used as the left, top and right margin, with a
-     * bottom margin of 0. The margins go into new wrap_content LinearLayout params that replace
-     * the view's existing ones; e.g. top 10 gives 10 dip on three sides.
-     */
-    public void setDescTextMargin(int top, TextView view) {
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        int l = DisplayUtil.dip2px(context, top);
-        lp.setMargins(l, l, l, 0);
-        view.setLayoutParams(lp);
-    }
-
-
-    public void setBtnText(String text) {
-        btn.setText(text);
-    }
-
-
-    public void setBtnText(int id) {
-        btn.setText(id);
-    }
-
-
-    public void setBtnTextSize(float size) {
-        btn.setTextSize(size);
-    }
-
-
-    public void setCancelable(boolean state) {
-        dialog.setCancelable(state);
-    }
-
-
-    public void setCanceledOnTouchOutside(boolean state) {
-        dialog.setCanceledOnTouchOutside(state);
-    }
-
-
-    public void show() {
-        if (dialog != null) {
-            dialog.show();
-        }
-    }
-
-
-    /**
-     * Clearing the reference makes dismissal one-shot: a second call does nothing, show() becomes
-     * a no-op and isShowing() returns false.
-     */
-    public void dismiss() {
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
-    }
-
-
-    public boolean isShowing() {
-        return (dialog != null) ? dialog.isShowing() : false;
+    private void startBtnCountdown() {
+        handler.removeCallbacks(btnTick);
+        btnSecondsLeft = btnCountdown;
+        updateBtnText();
+        if (btnSecondsLeft > 0) {
+            handler.postDelayed(btnTick, 1000);
+        }
+    }
+
+
+    private void stopBtnCountdown() {
+        handler.removeCallbacks(btnTick);
+        if (btnSecondsLeft > 0) {
+            btnSecondsLeft = 0;
+            updateBtnText();
+        }
+    }
+
+
+    private void updateBtnText() {
+        if (btnText != null) {
+            btn.setText((btnSecondsLeft > 0) ? btnText + "(" + btnSecondsLeft + ")" : btnText);
+        }
     }
 }
